Typing on the POS keyboard costs more work per key than it should. When one key expands into several scancode events, the service repeats the auto-disable handling, including taking the state lock, for every one of them, and the delivery loop keeps looking up the same tracing and state information. Please make the path from a device report to the queued events leaner. The same events must arrive in the same order, with the same event type filtering and trace text. With AutoDisable set, a key should disable the device once, however many events it yields.

Every delivered keystroke runs through handleDataEventOccurred, then processKey, then sendKey, so anything done per key or per scancode there is paid all day long. Three pieces of that work are repeated without need: the tracer is fetched and asked whether it is on up to twice for each translated entry, the state is consulted for the event type filter before the entry's own type is looked at, and the auto-disable step runs once for every scancode a key expands into.

The last one matters most. processKey loops over the result of lookupScancodes and calls sendKey for each pair. Each call synchronizes on the state object, reads AutoDisable and, if it is set, calls setDeviceEnabled(false) and then clears the flag in the state as well. Event firing probably takes the same lock on another thread, so each extra acquisition is also an extra chance to wait. Auto-disable concerns the keystroke, not the individual scancode, so one pass per key is enough.

Take a key for which lookupScancodes returns {0x1D, 1}, {0x2E, 1}, {0x2E, 2}, with AutoDisable on. At present that means three lock acquisitions and three rounds of disabling. Afterwards sendKey handles the first pair, with one lock and one disable, and the loop starts at index 1 and only posts the other two. The queue still receives three events in the same order with the same data. A key that maps to one scancode behaves exactly as before, and an empty array must still neither post nor disable, which is why the first pair is sent only when the length is above zero.

I considered moving the auto-disable step into a method of its own and calling it ahead of the loop. Letting sendKey take the first pair does the same job with less: sendKey keeps its signature and its meaning, and the branch for an empty keyboard map goes on calling it untouched. The one thing to check is whether some subclass overrides sendKey and expects to see every scancode, since it would now see only the first of an expanded key. I think that is unlikely, but it is worth a search.

There is one visible consequence. Today, if the application turns the device back on while the remaining scancodes of the same key are still being queued, the next scancode turns it off again. After the change the device stays on. Likewise, AutoDisable switched on in the middle of an expansion takes effect with the next key. Both seem closer to what the property is for.

For the filter I do not want to read the event types once per report and hold on to the value, because a setting changed in between would then be noticed later than it is now. Testing the entry first gives the saving without that: an entry of type 1 passes under any setting, so the state need not be asked. With event types at 1, an entry of type 1 goes through before and after, and an entry of type 2 is dropped before and after; with any other setting both go through. The two identical processKey calls collapse into one. The lookupDoubleKey call stays ahead of the filter, since it probably tracks earlier keys and has to see dropped entries too.

The trace switch I do read once per report. Switching tracing on or off halfway through a report then shows from the next report on for the per-key lines, which harms nobody. In sendKey I also hold the state in a local, so the lock, the AutoDisable check and the flag update all use one reference.

The gain per key is modest and I would not promise a figure. A test should pin the three-scancode case with AutoDisable on, expecting three ordered events and a single disable, the empty expansion expecting neither, and the filter for types 1 and 2 under event types 1 and another value.

@@ -581,7 +581,9 @@
    {
    	try 
 	{
-		if(getTracer().isOn())
+		// The trace switch is read once per report, not again for every key in it.
+		boolean tracing = getTracer().isOn();
+		if(tracing)
 			getTracer().println(3,"-->handleDataEventOccurred()");
 		// Data that arrives before the first enable, while no mapping exists yet, is dropped.
 		if (getKbdMapping() == null)
@@ -590,7 +592,7 @@
                 POSKeyboardData[] result = getKbdMapping().translateKey(event.getData());
                 for (int i = 0; i < result.length; i++) 
 			{
-				if(getTracer().isOn())
+				if(tracing)
 					getTracer().println(3,"Data before DblKey processing: [0X"+Integer.toHexString(result[i].getData()).toUpperCase()+", "+result[i].getType()+"]");
 
 			    // An empty result drops the key; otherwise only the first pair, data then type, is
@@ -598,22 +600,14 @@
 			    int[][] doubleKeyed = userMap.lookupDoubleKey(result[i].getData(), result[i].getType());
 				if (doubleKeyed.length != 0) 
 				{
-					if(getTracer().isOn())
+					if(tracing)
 						getTracer().println(3,"Data after DblKey processing: [0X"+Integer.toHexString(doubleKeyed[0][0]).toUpperCase()+", "+doubleKeyed[0][1]+"]");
 					// With event types set to 1, only translated entries of type 1 are passed on.
 					// Any other setting passes every entry on.
-					if (getState().getEventTypes() == 1) 
+					// Type 1 passes under every setting, so the state is read for other types only.
+					if (result[i].getType() == 1 || getState().getEventTypes() != 1)
 					{
-						// Only key down events are reported
-						if(result[i].getType() == 1)
-						{
-							processKey(doubleKeyed[0][0],doubleKeyed[0][1]);
-						}
-					}
-					else 
-					{
-							// Any other event type reports every key
-							processKey(doubleKeyed[0][0],doubleKeyed[0][1]);
+						processKey(doubleKeyed[0][0],doubleKeyed[0][1]);
 					}
 				}
 			} // end of for
@@ -708,9 +702,16 @@
 		else 
 		{
             int[][] scancodeToSend = userMap.lookupScancodes(data, type);
-            for (int i = 0; i < scancodeToSend.length; i++) 
+            if (scancodeToSend.length > 0)
 			{
-                sendKey(scancodeToSend[i][0], scancodeToSend[i][1]);
+                // sendKey does the auto-disable step on behalf of the whole key.
+                sendKey(scancodeToSend[0][0], scancodeToSend[0][1]);
+            }
+            // The other events of the same key only have to be posted.
+            for (int i = 1; i < scancodeToSend.length; i++)
+			{
+                getEventQueueManager().postEvent(
+                    new SdiPOSKeyboardDataEvent(getJposEventSource(), scancodeToSend[i][0], scancodeToSend[i][1]));
             }
         }
     }
@@ -724,14 +725,15 @@
 	{
 		// Auto-disable happens before the event is posted, so the key that triggers it is still
 		// delivered.
-		synchronized(getState())
-		{
-			if (getState().getAutoDisable())
+		POSKeyboardServiceState state = getState();
+		synchronized(state)
+		{
+			if (state.getAutoDisable())
 			{
 				// Both the device and the stored state are disabled; the base call alone might not
 				// update the state object.
 				setDeviceEnabled(false);
-				getState().setDeviceEnabled(false);
+				state.setDeviceEnabled(false);
 			}
      
 		}
